When the settings content is used wrongly, the failure says very little. If one of the captured screen values has a type the scaffold cannot take, the cast exception names two classes but not which of the twenty values is at fault. A widget instance called as the screen, or a widget that fails over its state holder, ends in a bare exception with no hint of which widget it was. Please have these failures leave an error in the log that identifies the value or the widget. Drawing and the exceptions thrown must stay as they are.

This class plays two roles. Made one way it is the notification screen, called with three arguments and fed from an array of captured values. Made the other way it is a small widget, called with two arguments and fed from a state holder that the field comment says is null in screen instances. Nothing in the types stops a caller from mixing the roles up, or from pairing a widget number with the wrong kind of holder. When that happens, the only evidence is whatever exception falls out.

The least helpful case is the scaffold call. In one statement it casts six captured values to ValueHolder3, one to ComposeLambdaInvoker and one to StateValue. A rejected cast produces a ClassCastException that names the actual and the wanted class, but six of the eight casts want the same class and several share a source line. The stack trace gives at best a line, and the reader still has to guess which value is wrong.

Take the value at index 12, criticalOverride, and suppose it holds some other implementation, say a class called Other. Today the cast throws with Other and ValueHolder3 in its message, which fits alertEnabled, dndEnabled, dndDialogOpen, the selection at index 14 and retentionDialogOpen equally well. With the change, an error reading "Screen slot 12 (criticalOverride) holds" followed by the two full class names is logged first, and then the same cast throws the same exception.

I put these checks directly before the scaffold call rather than in the constructor. The constructor would be closer to the caller's mistake, but the wanted types are decided by the casts, and keeping the checks beside them means whoever alters a cast has the matching check in front of them. It also means the report appears only when the failing statement is really about to run. All eight checks come before the statement, so if two values are wrong both are reported, whereas the exception only ever shows the first.

A null needs care. Java lets null through any cast, so a null in one of these positions does not cause the failure I am describing, and reporting it as a type mismatch would be false. The check therefore ignores null and leaves its consequences as they are. The values read just after the array is fetched, such as the preferences and the view model, get no check either: each is cast to its own class on its own line, so an exception there already points at one value.

The second gap is the array itself being null, which is the case for a widget instance called with three arguments. Today the read of c[0] throws a NullPointerException that says nothing about which widget was misused. A test for null just before that read logs the widget's number and then lets the read fail as it does now. I considered throwing an IllegalStateException with a better message, but that would swap the exception type, and the aim is only to explain the failure.

The third gap is the two-argument side. The program makes number 0 over networkTypeState and number 8 over scenes, both passed through a cast to StateHolder, so the compiler cannot vouch for what the holders contain. If number 8 were given a holder of plain text, the body would probably fail on a cast, and the exception would not mention 8. After the change the log says "Widget variant 8 failed to draw over" and the holder's class, with the exception attached. A screen instance called this way reads "no state holder, as in a screen instance".

For that side I move the present body into a private method and let the public one call it inside a try. Checking the holder's value up front would be the alternative, but it would read the state outside the condition under which the body runs, and an extra read of observable state during composition can affect what gets redrawn. Catching afterwards reads only the widget number and the holder's class, so a normal pass is untouched.

I catch only ClassCastException and NullPointerException, since those are what a wrong pairing leads to, and rethrow the same object. Other failures pass by without comment. If one widget draws another instance of this class inside its own call, both may log the same exception, innermost first; I accept that, because the sequence shows where the failure sits. No error is written when drawing succeeds, so recomposition does not fill the log.

Tests should pin down that each misuse still throws the type it throws today and that the logged text carries the right index and name, or the right widget number. A correct screen and a correct widget should log nothing, and a null among the eight checked values should produce no mismatch report. Plain JVM tests will need the platform's Log class stubbed or simulated for the failing cases.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  * invoke is meaningful depends on the constructor used.
  */
 public final class SettingsContent implements Function2, Function3 {
+
+    /** Log tag for misused instances and for captured values that cannot be drawn. */
+    private static final String TAG = "SettingsContent";
 
     /**
      * The shared state holder that each two-argument variant reads and passes to its callbacks; it
@@ -81,6 +86,11 @@
         // Slots 14 and 16 are not unpacked here but read inline at the scaffold call, and slot 8
         // is read last, below.
         Object[] c = this.screen;
+        // Only a widget instance has no screen values; the first read below then fails, so the
+        // log names the widget that was called with three arguments.
+        if (c == null) {
+            Log.e(TAG, "Widget variant " + this.variant + " was invoked as the notification screen but has no screen values");
+        }
         final android.content.SharedPreferences preferences = (android.content.SharedPreferences) c[0];
         final DashboardViewModel viewModel = (DashboardViewModel) c[1];
         final android.content.Context context = (android.content.Context) c[2];
@@ -104,6 +114,18 @@
         // positionally after enabledToggleCount.
         final ButtonState navigator = (ButtonState) c[8];
 
+        // The scaffold call casts these eight slots to narrower types than the constructor accepts,
+        // and six of them to the same one, so a value it would reject is logged by name first. Keep
+        // the types here in step with the casts below.
+        logUndrawableSlot(c, 5, "alertEnabled", ValueHolder3.class);
+        logUndrawableSlot(c, 6, "action", ComposeLambdaInvoker.class);
+        logUndrawableSlot(c, 9, "dndEnabled", ValueHolder3.class);
+        logUndrawableSlot(c, 12, "criticalOverride", ValueHolder3.class);
+        logUndrawableSlot(c, 13, "dndDialogOpen", ValueHolder3.class);
+        logUndrawableSlot(c, 14, "selection", ValueHolder3.class);
+        logUndrawableSlot(c, 16, "preferencesState", StateValue.class);
+        logUndrawableSlot(c, 19, "retentionDialogOpen", ValueHolder3.class);
+
         // the page's sections are the first commit's AutoOffScaffold; the two dialogs, which save through the view model, follow it
         new AutoOffScaffold(notificationsActive, granted, (ValueHolder3) alertEnabled, preferences, context, (ComposeLambdaInvoker) action,
                 enabledToggleCount, navigator, (ValueHolder3) dndEnabled, dndStart, dndEnd, (ValueHolder3) criticalOverride, (ValueHolder3) dndDialogOpen,
@@ -130,6 +152,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return drawWidget(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // A variant paired with the wrong holder, or a screen instance called with two
+            // arguments, ends in one of these; the exception itself is passed on unchanged.
+            Log.e(TAG, "Widget variant " + this.variant + " failed to draw over "
+                    + (this.state == null ? "no state holder, as in a screen instance" : this.state.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a captured screen value that the scaffold call's cast is about to reject, by its index
+     * and name; a null passes every cast, so it is not reported.
+     */
+    private static void logUndrawableSlot(Object[] slots, int slot, String name, Class<?> drawnAs) {
+        Object value = slots[slot];
+        if (value != null && !drawnAs.isInstance(value)) {
+            Log.e(TAG, "Screen slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+                    + " but is drawn as " + drawnAs.getName());
+        }
+    }
+
+    /** The two-argument body: draws the widget that the variant selects. */
+    private Object drawWidget(Object obj, Object obj2) {
         // Every case casts obj to the composer and obj2 to the change bits, and runs its body only
         // when shouldExecute accepts bit 0 and the (bits & 3) != 2 test, e.g. bits 2 pass 0 and
         // false, bits 3 pass 1 and true; otherwise the group is skipped to its end.
